The auto-pay sheet never tells the view which card to preselect on the first load. The first result always carries no pick, even when one of the user's cards is flagged as default. Reloads without a new card also report no pick, so nothing carries the current choice forward.

The sheet should open with the default card picked. A newly added card should still win. Otherwise, the card the user last chose should stay picked for as long as it exists. The dialog needs a way to report the user's choice, and will call `onBankCardPicked(BankCard)` for that.

Today `makeModels` starts with `bankCardPick` set to null and changes it in one case only. That case is a later load, where `mCurrentBankCards` is not null and `removeAll` on the check list leaves at least one model. The result then goes to `onChangeBankCardModels` as the third argument. So the first load always reports null, and so does every reload that brings no new card.

Meanwhile `getDefaultCard` sits in the class and finds the index of the first card whose `isDefault()` is true. Nothing calls it. The presenter already has the information it needs to preselect a card, but it does not use it.

A second gap is memory. The presenter does not even keep the card it last reported. It does not know which card the user actually chose in the view. If it just re-reported its own last pick on reload, it could override a choice the user made in between. Today that cannot happen, because a reload reports null and the view presumably keeps its own selection. So to carry the choice across reloads, the presenter has to be told about it. A small public method that stores the card is the least intrusive way. Once the view reports through it, the presenter's idea of the pick always matches the screen.

The order of preference I want is this. First, a card that newly appeared in the list. That keeps today's behaviour, which exists so that a card the user just added gets picked. Second, the previous pick, if it is still present. Third, the default card. Null remains the answer only when none of these applies.

On the first load, `mCurrentBankCards` is null, so there is no new card and no previous pick. The result is therefore the default card.

I write the result back into the stored pick every time, including when it is null. That way a pick whose card has been deleted does not linger and come back later.

To find the previous pick in the new list, I match it through `BankCardPickupRendererModel` equality, wrapping each new card the same way. That is exactly how new-card detection already works with `removeAll`. If that `equals` is meaningful, which it must be for the current detection to work, the lookup is consistent with it. The other option is to rely on `BankCard.equals`. I do not know how that behaves, and a card fetched again is likely a different instance, so I avoid it.

The lookup returns the instance from the new list rather than the stored one. The view then receives the fresh card, with any updated fields.

For the default card, a small helper wraps `getDefaultCard`. It turns the -1 result into null and otherwise returns `bankCards.get(index)`, which keeps `getDefaultCard` itself unchanged.

I considered falling back to the first card when nothing is default. I do not do that. Nothing in the present lines suggests it, and the view may deliberately show no selection in that case.

Example: a first load of A and B, with B flagged as default. Today the view gets null. Afterwards it gets B, and the presenter stores B.

Suppose the user then picks A, the view reports it, and the list reloads as A and B. Today the check list ends up empty after `removeAll` and null is reported. Afterwards the new-card step finds nothing, the previous-pick lookup finds A, and A is reported.

If the reload instead returns A, B and C, then C is left in the check list and is reported both today and afterwards.

If the user had picked B and B is deleted, leaving only A, with A not default, the fallbacks find nothing and null is reported. The stored pick is cleared too.

Callers will notice two things. The dialog now receives a non-null pick on the first load whenever a default card exists. It also receives the kept pick on reloads instead of null. The view probably handles a non-null pick already, since it gets one whenever a card is added, but that still has to be checked. The dialog also has to start calling `onBankCardPicked` when the user taps a card. Until it does, the kept pick is simply the last card the presenter reported, which is still reasonable.

Every line that uses the presenter today still compiles. The constructor and `obtainBankCard` keep their signatures.

Two comments need updating. The class description has to mention the pick. The note inside the `removeAll` block says that when cards were only removed "null is reported", which is no longer true. The other comments stay accurate. The trailing add-card entry is still appended after `mCurrentBankCards` is assigned, and that has no effect on the lookups, because they work on `bankCards`, not on the models.

A test should pin down several cases:
- the first load reports the default card;
- a first load with no default card reports null;
- a newly added card beats both the stored pick and the default;
- a reported user pick survives a reload without new cards;
- a removed pick falls back to the default card;
- the stored pick becomes null when nothing qualifies, so that it does not come back on a later load.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's bank cards together with the order being paid and turns the cards into list
- * models for the auto-pay view. obtainBankCard starts the request. makeModels builds the list and
- * compares it with the previous one to detect a newly added card. onDestroy cancels any work still
- * in flight.
+ * models for the auto-pay view. obtainBankCard starts the request. makeModels builds the list,
+ * compares it with the previous one to detect a newly added card and chooses the card to pick:
+ * the new card, else the previous pick while it exists, else the default card. onBankCardPicked
+ * records the user's choice. onDestroy cancels any work still in flight.
  */
 package ru.zenrivia.store.cart.pager.autopay;
 
@@ -45,6 +46,12 @@
   private List<RendererModel> mCurrentBankCards;
   private Order mOrder;
 
+  /**
+   * The card picked last, either reported to the view by makeModels or chosen by the user through
+   * onBankCardPicked. Null when there is no pick.
+   */
+  private BankCard mPickedBankCard;
+
   public AutoPayPresenter(RepositoriesFacade repositoriesFacade, String orderId) {
     mBankCardRepository = repositoriesFacade.getBankCardRepository();
     mOrderRepository = repositoriesFacade.getOrderRepository();
@@ -67,6 +74,14 @@
         }, e -> RestException.check(e, getViewState())));
   }
 
+  /**
+   * Records the card the user picked in the view, so that a later reload keeps it while it is
+   * still among the user's cards.
+   */
+  public void onBankCardPicked(BankCard bankCard) {
+    mPickedBankCard = bankCard;
+  }
+
   private void makeModels(List<BankCard> bankCards) {
     final List<RendererModel> rendererModels = new ArrayList<>();
     // A second set of models is built so the comparison below can remove entries without touching
@@ -84,12 +99,23 @@
     if (mCurrentBankCards != null) {
       // removeAll matches models by equals. For example, a previous list of A and B and a new list
       // of A, B and C leaves only C, which is reported. If cards were only removed, nothing is
-      // left and null is reported. On the first load no comparison is made.
+      // left and the pick falls back as described below. On the first load no comparison is made.
       rendererModelsCheck.removeAll(mCurrentBankCards);
 
       if (!rendererModelsCheck.isEmpty())
         bankCardPick = ((BankCardPickupRendererModel)rendererModelsCheck.get(0)).getBankCard();
     }
+
+    // Without a newly added card the previous pick is kept while it is still in the list. When it
+    // is gone, or on the first load, the card flagged as default is picked. Null is reported only
+    // if no card qualifies.
+    if (bankCardPick == null)
+      bankCardPick = findPreviousPick(bankCards);
+
+    if (bankCardPick == null)
+      bankCardPick = findDefaultCard(bankCards);
+
+    mPickedBankCard = bankCardPick;
 
     mCurrentBankCards = rendererModels;
 
@@ -110,6 +136,30 @@
     return -1;
   }
 
+  /**
+   * Looks up the previously picked card in the new list by comparing list models, the same way the
+   * newly added card is detected. Returns the instance from the new list, or null when there was no
+   * pick or the card is gone.
+   */
+  private BankCard findPreviousPick(final List<BankCard> bankCards) {
+    if (mPickedBankCard == null) {
+      return null;
+    }
+    final RendererModel pickedModel = new BankCardPickupRendererModel(mPickedBankCard);
+    for (final BankCard card : bankCards) {
+      if (pickedModel.equals(new BankCardPickupRendererModel(card))) {
+        return card;
+      }
+    }
+    return null;
+  }
+
+  private BankCard findDefaultCard(final List<BankCard> bankCards) {
+    // Null when no card is flagged as default.
+    final int index = getDefaultCard(bankCards);
+    return index < 0 ? null : bankCards.get(index);
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
